The request body is written and closed by hand in sendRequest. The output stream is only closed when the write succeeds, and the null check before closing can never fail. Writing the body should close the stream on every path without changing any result.

Today sendRequest declares `os` as null at the top of the method and assigns it once from `urlConnection.getOutputStream()`. After writing and flushing the encoded packet it runs `if (os != null) { os.close(); }`. The guard is dead: `os` was just assigned from a constructor, so it cannot be null there. The real weakness is the opposite case. If `os.write(request.encode())` or `os.flush()` throws, control jumps straight to the outer catch, and the stream is never closed. The close depends on the happy path, which is the pattern try-with-resources exists to replace.

I want to scope the stream to a try-with-resources block around the write and flush, and drop the method-level `os` declaration. That removes the dead null check and the manual close, and it keeps the stream from leaking outside the few lines that use it. I considered also restructuring the input-stream handling the same way. I am leaving it alone because `is` is reassigned in the inner catch to the error stream, and its existing finally closes only whichever stream `is` last holds, so an input stream whose `Response.parse` throws an IOException is never closed.

Results stay the same. A successful write still flushes and closes the stream before `urlConnection.connect()`, so the comment about closing before the reply is read still holds. If `close()` throws an IOException, it still reaches the outer `catch (IOException e)` and becomes `Response.failure(ResponseCode.NET_ERROR)`, as it does now. If `write` throws, say a broken pipe, the current code returns NET_ERROR and leaves the stream open. The new code closes the stream first, adds any close failure as a suppressed exception, and returns the same NET_ERROR. Try-with-resources needs Java 7 language level, which the project probably already targets. This still has to be checked for older Android builds.

A test should send a packet to a local server and confirm the parsed Response is unchanged. It should also use a connection whose output stream throws on write, and check both that the result is a NET_ERROR failure and that the stream's close was called.

@@ -29,7 +29,6 @@
 
     public static Response sendRequest(URL url, RequestPacket request) {
         HttpURLConnection urlConnection;
-        DataOutputStream os = null;
         InputStream is = null;
         Response response;
         try {
@@ -49,12 +48,10 @@
             // Asks the server to close the connection after this exchange instead of keeping it
             // alive.
             urlConnection.setRequestProperty("connection", "close");
-            os = new DataOutputStream(urlConnection.getOutputStream());
             // The whole encoded packet is written and the stream closed before the reply is read.
-            os.write(request.encode());
-            os.flush();
-            if (os != null) {
-                os.close();
+            try (DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream())) {
+                os.write(request.encode());
+                os.flush();
             }
             urlConnection.connect();
             // getInputStream throws IOException for an HTTP error status, so the catch below reads
